The preferences wrapper can store booleans, numbers and strings, but not sets of strings, even though the underlying SharedPreferences supports them. Passing a set to save quietly stores nothing, and there is no way to read one back. Callers that need to keep a collection of ids or tags should be able to save and read a string set through the wrapper.

Today save picks a typed put by the runtime class of the value: Boolean, Integer, Long, Float or String. Anything else falls through every branch, and the editor is committed with nothing put, so a caller handing in a Set gets a silent no-op. The read side has no counterpart either. The wrapper exposes getBool, getInt, getLong, getFloat and getString in two forms each, one that falls back to a fixed empty value and one that takes the caller's default. SharedPreferences itself has putStringSet and getStringSet, so the gap is in the wrapper, not in the storage.

I want save to treat a Set as one more supported type and the getters to gain a matching pair. Because of erasure, a Set only arrives as a raw Set. Casting it straight to Set<String> would let a set holding, say, Integers reach putStringSet and fail later, when the preferences file is written or read. Instead I walk the set and copy it into a new HashSet<String>. If any element is not a String, I drop the copy and write nothing. That matches how save already treats values it does not understand: nothing is put, but commit still runs. The copy also matters for another reason. SharedPreferences keeps a reference to the set it is given, so if the caller mutated its own set afterwards it could change what the framework holds. I add a plain else-if branch rather than a separate save method, so existing callers and the CrudPref signature stay as they are.

On the read side, the no-default getStringSet follows the file's convention for absent keys. It is marked @NonNull and returns an empty set rather than null, just as getString returns "". It also returns a fresh HashSet copy, because the framework forbids modifying the set it hands out, and callers will naturally want to add to what they read. The overload with a caller default passes straight through, like getString(key, defValue). Neither getter is part of CrudPref, so callers need the concrete type, the same as with clear. Both need java.util.Set and java.util.HashSet imported. The header comment about what default-less reads return for absent keys, and the javadoc on save about which types are written, both have to mention sets.

Examples: save("ids", a set containing "a" and "b") currently commits an empty edit, and containsKey("ids") stays false. With the change, the key holds {"a", "b"} and getStringSet("ids") returns a new set with those two strings. save("ids", a set containing the Integer 1) writes nothing both before and after. An empty set is stored as an empty set, so containsKey becomes true while getStringSet still returns an empty set. Reading a key that holds a different type still throws ClassCastException from SharedPreferences, as the other getters do.

A test should check three things. A round trip of a string set should work. A mixed set should leave the key absent. Mutating the set that was passed to save, or the set returned by getStringSet, should not change what is stored.

@@ -1,12 +1,15 @@
 /*
  * Adapts an Android SharedPreferences instance to CrudPref. Each read passes straight through.
  * Save and delete each open a fresh editor and commit it at once. Reads without a caller default
- * return false, 0 or an empty string for absent keys.
+ * return false, 0, an empty string or an empty string set for absent keys.
  */
 package biz.i20.fire_android.base.crud;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesWrapper implements CrudPref {
     private SharedPreferences prefs;
@@ -57,9 +60,21 @@
         return prefs.getString(key, defValue);
     }
 
+    @NonNull
+    public Set<String> getStringSet(String key) {
+        // A fresh copy, since the set SharedPreferences hands out must not be modified.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        return prefs.getStringSet(key, defValue);
+    }
+
     /**
-     * Picks the typed put by the runtime class of value, so Integer 5 goes to putInt. Any other
-     * type, null included, writes nothing but still reaches commit.
+     * Picks the typed put by the runtime class of value, so Integer 5 goes to putInt. A Set is
+     * stored as a copy through putStringSet only when every element is a String. Any other type,
+     * a set with other elements, or null writes nothing but still reaches commit.
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = edit();
@@ -73,6 +88,18 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    strings = null;
+                    break;
+                }
+                strings.add((String) item);
+            }
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously on the calling thread, and its boolean result is dropped.
